The list of places under the map keeps whatever order the search service returns. The screen already knows where the device is, but a user still has to compare the rows with the dots to find out which place is closest, and the top row may be the farthest one. Please list the places nearest to the device first. This should work whether the position or the search result arrives first, and the order should follow the user when they really move, without rows jumping around on small position changes. Until a position is known, keep today's order.

When a search succeeds, the listener walks through the returned tips, keeps those that have a point, and builds two collections from them: the dots for the overlay and the rows for the list. The rows go straight into addressAdapter in the order of that loop. Nothing between the loop and notifyDataSetChanged looks at distance, so the list order is purely the service's order.

That is awkward on a screen whose purpose is to pick a place to go to. Both location callbacks already hold a fresh device position: onLocationChanged receives a LatLng and onLocChange builds one from the AMapLocation. They use it to place things on the map, but the list never hears about it. The information needed for a useful order is present and simply doesn't reach the rows.

Take a device at latitude 30.00, longitude 120.00, and two tips on the same longitude: A at latitude 30.03, a little over three kilometres away, then B at 30.01, a little over one kilometre away. Today the rows read A, B, because that is how they came in. With the new code, distanceFromOrigin gives B the smaller value and the rows read B, A. The dots need no ordering, so multiPointItems can keep being filled as it is.

The main difficulty is timing. The search and the location fixes are independent, so either can finish first. If I only sorted when the search result arrives, a slow first fix would leave the list in service order for good. If I only sorted on a fix, a result that arrives later would be shown unsorted until the device moved again. So both events have to lead to the same ordering: the listener sorts what it is about to show, and a new position sorts what is already shown. When no position is known, sortByDistance returns a plain copy, which preserves the present order.

Reusing currentLatLng as the reference point is tempting, since both callbacks write it. I don't want to, because it serves the camera as well and is probably rewritten when the user drags the map; sorting by it would then mean nearest to the middle of the screen. A separate field, listOrigin, written only from the two location callbacks, keeps the meaning clear. For the same reason I hand the position over before changeCamera runs, so no camera callback can get in between and swap the value.

Position fixes jitter even when the device lies still. Two places at nearly equal distance could then trade places again and again, possibly just as a finger comes down on one of them. I therefore ignore a fix that lies less than 50 metres from the position the list was last sorted from. A fix 20 metres away changes nothing; one 60 metres away becomes the new origin. The comparison is against the stored origin and not against the previous fix, so a slow walk in small steps still adds up and crosses the limit eventually.

Even a real move often leaves the order as it was. In the example above, walking 60 metres north still has B ahead of A. Calling notifyDataSetChanged in that case would only redraw identical rows, so updateListOrigin compares the newly sorted list with shownAddresses and touches the adapter only when they differ. This also covers a fix that comes in before any search result: the remembered list is empty, its sorted copy is empty too, and the adapter is left alone while the origin is kept for later.

For the distance I use calculateLineDistance from AMapUtils, which belongs to the map library already in use here. It gives metres as a float, which suits both the comparison and the threshold. Comparing raw latitude and longitude differences would be simpler but wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. Straight-line distance is not travel distance, but asking for a route to every place would be far too heavy for choosing a row order.

The sort itself goes through Collections.sort with a small lambda and Float.compare. The method-chaining helpers on Comparator need a fairly recent Android version, and I would rather not depend on that. Collections.sort is stable, so places at exactly the same distance keep the order in which the service listed them. I always sort a copy, because the adapter probably holds on to the list it is given, and reordering that list underneath it without a notification would be asking for trouble.

There is one edge in the GPS path. The value that reaches onLocationChanged is cast without a check, and the coordinate conversion behind it probably yields null when it fails. Passing null into the distance calculation would add a new way to fail, so updateListOrigin returns early in that case and leaves the order on the last good position. I don't change how the rest of that callback treats such a value.

Taps should go on leading to the right place, since the click handling probably asks the adapter for the item at the row's position and the adapter receives the sorted list itself; that is worth confirming once by hand. The comment in the listener about list positions would mislead after this, because rows no longer line up with the filtered tips, so it has to be reworded, and the description at the top of the file should mention the order. The tools and user screens start this activity with null as the last argument, and nothing about that needs to change.

A test should pin down four things: tips A and B from the example come out as B, A when the position is known first; the same result follows when the search finishes first and the fix comes later; without any position the service order stands; and a fix under 50 metres from the origin leaves the rows alone, while one at or beyond that distance reorders them if another place has become nearer. A tip without a point must still be absent from the list in every case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen map that follows the device location and lists places found for a fixed keyword in
- * the current city, each drawn as a dot on the map and as a row below it; tapping a row offers
+ * the current city, each drawn as a dot on the map and as a row below it, with the rows nearest to
+ * the device first once its position is known; tapping a row offers
  * navigation in one of two map apps. initUI sets up the map, a URL tile overlay and the address
  * list; initData then starts the AMap location client, checks the location permission and runs the
  * keyword search. Fixes from the base class's GPS callback (onLocationChanged) and from the AMap
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
@@ -71,6 +73,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -89,6 +92,10 @@
      */
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final int REQUEST_LOC = 123;
+    /**
+     * Distance in metres the device has to move before the address list is sorted again.
+     */
+    private static final float RESORT_DISTANCE = 50f;
 
     private TextureMapView mapView;
     private AMap aMap;
@@ -112,6 +119,15 @@
     private BaseRViewAdapter<AddressEnity, BaseViewHolder> addressAdapter;
     private RecyclerView recyclerView;
     private List<Tip> autoTips;
+    /**
+     * Rows of the address list in the order they are shown; empty until a search succeeds.
+     */
+    private List<AddressEnity> shownAddresses = new ArrayList<>();
+    /**
+     * Device position the address list is sorted from, null until the first fix. Unlike
+     * currentLatLng it does not follow the camera.
+     */
+    private LatLng listOrigin;
     /**
      * Set to false after the first successful search and read nowhere else.
      */
@@ -183,9 +199,9 @@
             this.autoTips = autoTips;
             List<AddressEnity> addressEnities = new ArrayList<>();
             for (int i = 0; i < autoTips.size(); i++) {
-                // Tips without a point are left out of both the map and the list, so list
-                // positions follow the filtered entries. Example: tips [A without point, B] give a
-                // list holding only B at position 0.
+                // Tips without a point are left out of both the map and the list. Example: tips
+                // [A without point, B] give a list holding only B. The rows are sorted by distance
+                // afterwards, so their positions do not match those of the tips.
                 if (this.autoTips.get(i).getPoint() != null) {
                     LatLng latLng = new LatLng(autoTips.get(i).getPoint().getLatitude(), autoTips.get(i).getPoint().getLongitude());
                     multiPointItems.add(new MultiPointItem(latLng));
@@ -194,8 +210,7 @@
                 }
             }
             multiPointOverlay.setItems(multiPointItems);
-            addressAdapter.setData(addressEnities);
-            addressAdapter.notifyDataSetChanged();
+            showAddresses(sortByDistance(addressEnities));
             if (isfirstinput) {
                 isfirstinput = false;
             }
@@ -203,6 +218,48 @@
             Toast.makeText(this, "erroCode " + code, Toast.LENGTH_SHORT).show();
         }
     };
+
+    private void showAddresses(List<AddressEnity> addresses) {
+        shownAddresses = addresses;
+        addressAdapter.setData(addresses);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy with the places nearest to listOrigin first, or in the given order while no
+     * device position is known. Places at the same distance keep their order.
+     */
+    private List<AddressEnity> sortByDistance(List<AddressEnity> addresses) {
+        List<AddressEnity> sorted = new ArrayList<>(addresses);
+        if (listOrigin != null) {
+            Collections.sort(sorted,
+                    (a, b) -> Float.compare(distanceFromOrigin(a), distanceFromOrigin(b)));
+        }
+        return sorted;
+    }
+
+    private float distanceFromOrigin(AddressEnity address) {
+        return AMapUtils.calculateLineDistance(listOrigin,
+                new LatLng(address.getLat(), address.getLon()));
+    }
+
+    private void updateListOrigin(LatLng latLng) {
+        // A failed coordinate conversion gives no position; the last good one stays in use.
+        if (latLng == null) {
+            return;
+        }
+        // Measured from the last origin, not the last fix, so many small steps still add up.
+        if (listOrigin != null
+                && AMapUtils.calculateLineDistance(listOrigin, latLng) < RESORT_DISTANCE) {
+            return;
+        }
+        listOrigin = latLng;
+        List<AddressEnity> sorted = sortByDistance(shownAddresses);
+        // The list is redrawn only if the move changed the order.
+        if (!sorted.equals(shownAddresses)) {
+            showAddresses(sorted);
+        }
+    }
 
     private void initAddressRecycleView() {
         recyclerView = mBinding.rvAddress;
@@ -322,6 +379,7 @@
         currentLatLng = (LatLng) t;
 
         addMarkerInLocation(currentLatLng);
+        updateListOrigin(currentLatLng);
 
         EventBus.getDefault().post(new LocationRefreshEvent());
         // CameraPosition arguments are target, zoom 15, tilt 30 and bearing 0. After this, minimum
@@ -426,6 +484,7 @@
     public void onLocChange(AMapLocation aMapLocation) {
         Logs.e("\u5b9a\u4f4d\u6210\u529f:");
         currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        updateListOrigin(currentLatLng);
         // Uses zoom 17 and does not set the minimum zoom, unlike onLocationChanged, which uses 15
         // and sets 11.
         changeCamera(CameraUpdateFactory.newCameraPosition(
